Every GET and POST sent through OkHttpUtils uses a fixed 30 seconds for the connect, read and write timeouts, and a caller cannot change that. A quick check has to wait the full 30 seconds before it fails, while a slow endpoint is cut off even when the caller is willing to wait. Let callers choose the timeout in whole seconds for a single request, in both the plain callback form and the two-action form of GET and POST. Zero should mean no limit, as in OkHttp. Existing calls must compile unchanged and keep their 30 seconds.

The basic get and post methods each build their own OkHttpClient, and each sets connectTimeout, readTimeout and writeTimeout to the literal 30L with TimeUnit.SECONDS. Neither method has a parameter that reaches those three builder calls. A caller controls the URL, the headers, the JSON data and the callback, but not how long OkHttp waits for the server. The file comment even lists the 30-second timeouts as a fixed part of how a request is sent.

The two-action forms have the same limit, because they only wrap the basic methods. The GET wrapper calls get(url, headers, object : Callback ...) and the POST wrapper calls post(url, jsonData, headers, object : Callback ...), so both end up with the same 30 seconds. If I made only the basic methods adjustable, anyone who wants the InputStream and Exception actions would have to write the Callback translation again to use the option. All four entry points therefore need it.

A per-request value fits this code well, because the client is already built inside each call. The timeout can go straight into the builder that the request uses, and no other request is affected. A mutable property on the OkHttpUtils object would look simpler, but two callers on different threads could overwrite each other's value between setting it and sending. A method argument has no such problem, and the choice stays next to the request it belongs to.

I prefer explicit overloads to a default parameter value. A default on the existing methods would change their compiled signatures, and @JvmOverloads would be needed to keep the short forms for Java code. With separate overloads, every present signature stays exactly as it is, for both source and compiled callers. I know that DownloadProgressListener, a Java class, takes OkHttpUtils.INSTANCE, and that keeps working because the object itself does not change.

The position of the new argument matters too. I put timeoutSeconds after headers and before the callback or the two actions. The callbacks then remain the last arguments, which reads naturally when they are written inline as an object expression or a lambda. The call sites also stay easy to scan, because the data that describes the request comes first and the code that handles the result comes last.

I have to check that the overloads cannot be confused. The GET form with a timeout and a Callback has four parameters, and so does the present two-action GET. The third parameter is a Long in one and a MiddleAction1 in the other, so no argument fits both, and even a Java null cannot be passed as the primitive long. The same holds for the two POST forms with five parameters. A Java caller can pass a plain int literal such as 10, because it widens to long.

The short forms should only forward, so that the request code is not copied again. Each one calls its longer counterpart with a private constant, DEFAULT_TIMEOUT_SECONDS, which is 30L. That gives the default one place instead of six literals, and the builders read timeoutSeconds instead. The two-action forms forward to the two-action form with a timeout, and that one passes the value on to the basic method.

Take a GET to a server that accepts the connection and then never answers. Today get(url, headers, callback) has a readTimeout of 30 seconds, so callback.onFailure runs roughly 30 seconds after the wait for the response begins. With the new overload and a timeoutSeconds of 5, the same wait ends after about 5 seconds. The short call forwards 30L, so its builder receives the same three values as before and it still fails after about 30 seconds.

The opposite case is a POST whose server works for 45 seconds before it sends the first byte of its response. At present the read timeout ends the wait at 30 seconds, and the caller gets a failure although the server may still finish the work. With a timeoutSeconds of 120, the read may wait long enough for the answer at 45 seconds, and the two-action form can hand over the body stream if the status is 2xx. For a POST this matters more than for a GET, because a caller who sees a failure may send the same data again.

One value drives all three settings, just as the single number 30 does now. It is not a deadline for the whole request: OkHttp applies it to each connection attempt, each read and each write separately. A server that sends a few bytes every few seconds can keep a request alive far longer than timeoutSeconds. Setting callTimeout as well would give a real deadline, but applied to the short forms it would also cut off long downloads that succeed today. I leave it out and state the meaning in the KDoc.

Zero and negative values need a decision. OkHttp treats zero as no timeout, which is a useful choice for a caller who really wants to wait, so I pass it through and document it. A negative value makes the OkHttpClient builder throw, and so does one too large to fit in an Int once converted to milliseconds. I do not add a check of my own, because OkHttp already rejects these values before anything is enqueued.

That rejection looks different in the two forms. From the basic methods the exception goes straight to the caller. In the two-action forms the call to the basic method sits inside a try block, so the exception is caught there, printed, and never passed to onFailure. An invalid URL is already treated that way, and a bad timeout is the same kind of programming mistake, so I keep the behaviour consistent. It would surprise someone who waits for onFailure, though, so the KDoc of the two-action overload says it directly.

A timeout that really expires can arrive in two ways. If no response is available yet, OkHttp calls the Callback's onFailure with an IOException, and the wrapper passes it to the onFailure action. If the body is still being read, the exception probably comes out of a read on the InputStream that the onResponse action received. The larger the payload, the more likely this second case is, so the documentation should cover it as well.

Tests should run against a local mock server that delays its response. With a delay of 3 seconds, a timeoutSeconds of 1 must lead to onFailure and a value of 10 must lead to success, for GET and POST and in both the Callback and the two-action form. A zero timeout with the same delay must also succeed. A timeout of -1 must throw from the basic methods, and must return from the two-action forms without calling either action. Finally, the short forms should still succeed with the 3-second delay, which shows that they forward a workable default.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous GET and POST requests with OkHttp. The two basic methods build a request from
  * a URL and a header map, build a new client with logging, header and converter interceptors and
- * 30-second timeouts, and enqueue the call. The two overloads wrap those methods and turn the raw
+ * 30-second timeouts, and enqueue the call. Two wrappers around those methods turn the raw
  * OkHttp callback into two actions. One action receives the body stream on success, and the other
- * receives an Exception in every other case.
+ * receives an Exception in every other case. Each of these four methods also has an overload that
+ * takes the timeout in seconds, for requests that need more or less time than the default.
  */
 package com.github.draletro.okhttp.repository.utils
 
@@ -31,8 +32,26 @@
     @JvmField
     val MEDIA_TYPE: MediaType = ResourceStrings.getString(-367860443390L).toMediaType()
 
+    // Used for the connect, read and write timeouts when the caller gives no value.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
     @JvmStatic
     fun get(url: String, headers: Map<String, String>, callback: Callback) {
+        get(url, headers, DEFAULT_TIMEOUT_SECONDS, callback)
+    }
+
+    /**
+     * [timeoutSeconds] limits each connection attempt, each read and each write separately, so the
+     * whole request can take longer than that. Zero means no limit, and a negative value makes
+     * OkHttp throw before the request is enqueued.
+     */
+    @JvmStatic
+    fun get(
+            url: String,
+            headers: Map<String, String>,
+            timeoutSeconds: Long,
+            callback: Callback
+    ) {
         // addHeader appends rather than replaces, so a name already added by an interceptor can
         // end up sent twice.
         val request: Request = Request.Builder()
@@ -51,9 +70,9 @@
                 .addInterceptor(interceptor)
                 .addInterceptor(AppHeaderInterceptor())
                 .addInterceptor(ConverterInterceptor(DownloadProgressListener()))
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build()
         // enqueue returns at once, and the callback runs later on an OkHttp worker thread.
@@ -65,6 +84,21 @@
             url: String,
             jsonData: String,
             headers: Map<String, String>,
+            callback: Callback
+    ) {
+        post(url, jsonData, headers, DEFAULT_TIMEOUT_SECONDS, callback)
+    }
+
+    /**
+     * [timeoutSeconds] limits each connection attempt, each read and each write separately, with
+     * the same treatment of zero and negative values as in the GET method.
+     */
+    @JvmStatic
+    fun post(
+            url: String,
+            jsonData: String,
+            headers: Map<String, String>,
+            timeoutSeconds: Long,
             callback: Callback
     ) {
         // The JSON string becomes the body with MEDIA_TYPE as its content type.
@@ -83,9 +117,9 @@
                 .addInterceptor(interceptor)
                 .addInterceptor(AppHeaderInterceptor())
                 .addInterceptor(ConverterInterceptor(DownloadProgressListener()))
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build()
         okHttpClient.newCall(request).enqueue(callback)
@@ -102,8 +136,25 @@
             onResponse: MiddleAction1<InputStream?>,
             onFailure: MiddleAction1<Exception?>
     ) {
+        get(url, headers, DEFAULT_TIMEOUT_SECONDS, onResponse, onFailure)
+    }
+
+    /**
+     * Same contract as the overload without a timeout, with [timeoutSeconds] in place of the
+     * default. A timeout before a response is available reaches onFailure, and a later one is
+     * thrown by reads of the body stream. A negative value is treated like an invalid URL: the
+     * error is printed and onFailure is not called.
+     */
+    @JvmStatic
+    fun get(
+            url: String,
+            headers: Map<String, String>,
+            timeoutSeconds: Long,
+            onResponse: MiddleAction1<InputStream?>,
+            onFailure: MiddleAction1<Exception?>
+    ) {
         try {
-            get(url, headers, object : Callback {
+            get(url, headers, timeoutSeconds, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     onFailure.call(e)
                 }
@@ -145,10 +196,26 @@
             onResponse: MiddleAction1<InputStream?>,
             onFailure: MiddleAction1<Exception?>
     ) {
+        post(url, jsonData, headers, DEFAULT_TIMEOUT_SECONDS, onResponse, onFailure)
+    }
+
+    /**
+     * Same contract as the overload without a timeout, with [timeoutSeconds] in place of the
+     * default. Timeouts and negative values are reported as in the GET wrapper.
+     */
+    @JvmStatic
+    fun post(
+            url: String,
+            jsonData: String,
+            headers: Map<String, String>,
+            timeoutSeconds: Long,
+            onResponse: MiddleAction1<InputStream?>,
+            onFailure: MiddleAction1<Exception?>
+    ) {
         try {
             // Mirrors the GET wrapper: a 2xx response with a body hands its stream to onResponse,
             // and every other outcome calls onFailure.
-            post(url, jsonData, headers, object : Callback {
+            post(url, jsonData, headers, timeoutSeconds, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     onFailure.call(e)
                 }
